The code that sets up a container for display is written out in full six times in the trading operation details screen: in the four methods that stack rows and in the two that draw a single row. The copies differ only in layout arguments and modifier, so any correction to this order-sensitive sequence has to be made six times, and a missed one is hard to spot. The row name prefix is also spelled out twice. Keep the setup sequence and the prefix in one place each. What is drawn, the row names, the order of composer calls and all public signatures must stay as they are.

Six methods here open a container before they emit anything: renderOperationDetails, renderDealDetails, renderPositionDetails and renderOrderDetails open a column, while renderDealSide and renderParamRow open a row. Each does it with the same run of statements. It obtains a measure policy, reads composer.P and composer.m(), passes the modifier through Jb3.g, calls composer.W(), branches on composer.O, and then makes a series of o93.f calls with a conditional StringUtils.reuseNode in between.

Comparing the copies, I find very little that varies. The four columns all use G10.a(Yh.c, bV0.n, composer, 0), and only the modifier differs: paddedModifier in renderOperationDetails, modifier2 in the others. The two rows both use j42.b(Yh.g, bV0.l, composer, 54), and their modifiers differ only in the string joined to them. From the read of composer.P onwards the statements are the same in all six, apart from the names of the locals passed in.

The cost lies in maintenance, not in a wrong result today. The sequence depends on its order, and a copy with one statement out of place would still look plausible next to its neighbours. It also hides what each method is about: in renderDealDetails a reader passes eighteen lines of setup before the deal id row, which is the first line that says anything about deals.

I want two layers. The lower one, openLayoutNode, takes a measure policy, a modifier and the composer, and holds the shared sequence. Above it, beginColumn and beginRow each obtain their own measure policy and pass it down. The column methods then call beginColumn with their modifier, and the row methods call beginRow with their modifier and a parameter name.

A single helper with a flag for column or row would work too, but every call site would then carry a boolean that says less than a name does. Stopping at the lower layer would leave the G10.a arguments in four places and the j42.b arguments in two. The pair of thin wrappers removes that repetition as well, and each has only one thing to decide.

I also consider passing the rows in as a lambda, so that one helper both opens and closes the container. That is tidier on paper, but it means an extra object for every container and captured locals in methods that read plain fields one after another. I prefer that the method which emits the rows also closes the container with composer.p(true), and I state that duty in the comments of the new helpers, since the opening call no longer sits in plain view.

Order is the main thing to preserve. In each column the call to G10.a comes before the read of composer.P, and in each row the modifier is built before j42.b is called. The new helpers keep both: beginColumn calls G10.a first and only then enters openLayoutNode, and beginRow builds its modifier, calls j42.b, and then enters it. Inside openLayoutNode the reads of composer.P and composer.m(), the Jb3.g call and everything after them follow the present sequence exactly.

The helpers must not add anything to what the composer receives either. They are ordinary private static methods with no composer.U or composer.S of their own, no flag word and no recompose scope. From the composer's side, a call to beginColumn is therefore the same stream of calls as the lines it stands for. That is why I do not shape them like the render methods, which do start with a key and store a block in a scope at the end.

The measure policy has two static types at present, H10 for columns and l42 for rows, so openLayoutNode needs a parameter type that accepts both. I declare it as Object. The value goes only to o93.f, and that same method already takes a CompositionLocalMap and a Modifier in the same position, so it probably accepts any object there. Naming a shared interface of H10 and l42 would be a guess, while Object asks nothing of either.

The row name deserves the same treatment. renderDealSide passes the whole literal TraderPlatformDealDetailsParamName_Side, while renderParamRow joins TraderPlatformDealDetailsParamName_ to its title. I put the prefix in a private constant and let beginRow do the joining, so renderDealSide passes just Side. UI tests probably look rows up by these strings, so they have to come out character for character as before.

Two inputs show that they do. With the title Volume, renderParamRow today yields TraderPlatformDealDetailsParamName_Volume; under the new lines beginRow receives Volume, concatenates it to the constant and yields the same string. The side row today yields TraderPlatformDealDetailsParamName_Side from its literal, and afterwards the constant plus Side gives that exact text. An empty title yields the bare prefix both times, and a null title still fails inside concat, as it does now.

The branches inside the sequence behave alike too. When composer.O is true, composer.l(nodeFactory) runs and StringUtils.reuseNode is called regardless of what composer.I() returns. When composer.O is false, composer.f0() runs, and reuseNode is called only if ua3.b reports that composer.I() differs from the key hash. If the hash is 42 and composer.I() returns 42, with composer.O false, both versions skip it; if it returns 41, both call it with 42 in the first and third arguments.

Some comments have to follow. The overview at the top of the class describes how the renderers emit their rows, and it should now say who opens a container and who closes it. The remark in renderDealSide about the fixed string should explain that beginRow supplies the prefix. The remark in renderParamRow about two rows with the same title sharing a string remains accurate, so I leave it alone. No public signature changes; TradingRoomUi reaches this screen through renderOperationDialog, which I do not touch.

A useful test composes one order, one open position and one deal, and pins the row names and their order, including the side row, before and after. It should also recompose with a changed record, so that the path where composer.O is false is exercised as well as the first composition. If a recording composer is practical, comparing the call sequence for a single parameter row would be the sharpest check, because the claim here is precisely that this sequence does not move.

@@ -5,7 +5,9 @@
  * hands two lambdas over the record to De3.a. renderOperationDetails picks the order,
  * open-position or deal renderer by the record's runtime type, then adds reason and comment rows.
  * Each of those three renderers emits its rows through renderParamRow, formats BigDecimal values
- * with PriceText.format and delegates the side row to renderDealSide. Every render method derives
+ * with PriceText.format and delegates the side row to renderDealSide. The containers around the
+ * rows are opened by beginColumn and beginRow, which share openLayoutNode; the method that opens
+ * a container also closes it, with composer.p(true). Every render method derives
  * a skip test from its int flag word i and, on exit, stores a block holding its arguments in the
  * scope returned by composer.r().
  */
@@ -32,6 +34,10 @@
 public abstract class TraderPlatformOperationDetails {
     public static final int ZERO = 0;
     public static final int NONE = 0;
+    /**
+     * Start of the string given to every title/value row; beginRow joins the parameter name to it.
+     */
+    private static final String PARAM_ROW_NAME_PREFIX = "TraderPlatformDealDetailsParamName_";
     /**
      * Entry k equals 10 to the power k for k from 0 to 9; the table stops at 10^9 because 10^10
      * exceeds Integer.MAX_VALUE (2147483647).
@@ -50,24 +56,7 @@
         } else {
             modifier = yu1.b;
             Modifier paddedModifier = androidx.compose.foundation.layout.c.k(androidx.compose.foundation.layout.d.a, 16, 8);
-            H10 measurePolicy = G10.a(Yh.c, bV0.n, composer, 0);
-            int compositeKeyHash = composer.P;
-            CompositionLocalMap localMap = composer.m();
-            Modifier materializedModifier = Jb3.g(composer, paddedModifier);
-            Function0 nodeFactory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, p50.f, measurePolicy);
-            o93.f(composer, p50.e, localMap);
-            Function2 setCompositeKeyHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), compositeKeyHash)) {
-                StringUtils.reuseNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            o93.f(composer, p50.d, materializedModifier);
+            beginColumn(paddedModifier, composer);
             // The three instanceof checks cover OrderDetails, OpenPositionDetails and DealRecord
             // in that order; any other OperationRecord subtype reaches the throw, so a new subtype
             // needs its own branch here.
@@ -131,24 +120,7 @@
             composer.M();
         } else {
             modifier2 = yu1.b;
-            H10 measurePolicy = G10.a(Yh.c, bV0.n, composer, 0);
-            int compositeKeyHash = composer.P;
-            CompositionLocalMap localMap = composer.m();
-            Modifier materializedModifier = Jb3.g(composer, modifier2);
-            Function0 nodeFactory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, p50.f, measurePolicy);
-            o93.f(composer, p50.e, localMap);
-            Function2 setCompositeKeyHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), compositeKeyHash)) {
-                StringUtils.reuseNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            o93.f(composer, p50.d, materializedModifier);
+            beginColumn(modifier2, composer);
             renderParamRow(Ug3.c(R.string.trader_platform_operation_deal_id, composer), dealRecord.dealId, null, composer, 0);
             composer.S(213304547);
             String positionId = dealRecord.positionId;
@@ -446,28 +418,9 @@
             modifier3 = modifier2;
         } else {
             modifier3 = yu1.b;
-            // The row is given the fixed string TraderPlatformDealDetailsParamName_Side, the same
-            // prefix renderParamRow joins to its title.
-            Modifier rowModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.l(modifier3, 0.0F, 8, 1),
-                    "TraderPlatformDealDetailsParamName_Side");
-            l42 rowMeasurePolicy = j42.b(Yh.g, bV0.l, composer, 54);
-            int compositeKeyHash = composer.P;
-            CompositionLocalMap localMap = composer.m();
-            Modifier materializedModifier = Jb3.g(composer, rowModifier);
-            Function0 nodeFactory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, p50.f, rowMeasurePolicy);
-            o93.f(composer, p50.e, localMap);
-            Function2 setCompositeKeyHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), compositeKeyHash)) {
-                StringUtils.reuseNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            o93.f(composer, p50.d, materializedModifier);
+            // The name is fixed rather than taken from the localized title, so the row string is
+            // always TraderPlatformDealDetailsParamName_Side; beginRow supplies the prefix.
+            beginRow(modifier3, "Side", composer);
             float weight = 1.0F;
             // With the constant 1.0F the guard passes and the cap leaves the weight at 1.0;
             // LayoutWeightElement also receives fill set to true.
@@ -560,24 +513,7 @@
             composer.M();
         } else {
             modifier2 = yu1.b;
-            H10 measurePolicy = G10.a(Yh.c, bV0.n, composer, 0);
-            int compositeKeyHash = composer.P;
-            CompositionLocalMap localMap = composer.m();
-            Modifier materializedModifier = Jb3.g(composer, modifier2);
-            Function0 nodeFactory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, p50.f, measurePolicy);
-            o93.f(composer, p50.e, localMap);
-            Function2 setCompositeKeyHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), compositeKeyHash)) {
-                StringUtils.reuseNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            o93.f(composer, p50.d, materializedModifier);
+            beginColumn(modifier2, composer);
             renderParamRow(Ug3.c(R.string.trader_platform_operation_position_id, composer), openPositionDetails.positionId, null, composer, 0);
             renderParamRow(Ug3.c(R.string.trader_platform_operation_symbol, composer), openPositionDetails.symbol, null, composer, 0);
             renderDealSide(openPositionDetails.side, null, composer, 0);
@@ -655,24 +591,7 @@
             composer.M();
         } else {
             modifier2 = yu1.b;
-            H10 measurePolicy = G10.a(Yh.c, bV0.n, composer, 0);
-            int compositeKeyHash = composer.P;
-            CompositionLocalMap localMap = composer.m();
-            Modifier materializedModifier = Jb3.g(composer, modifier2);
-            Function0 nodeFactory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, p50.f, measurePolicy);
-            o93.f(composer, p50.e, localMap);
-            Function2 setCompositeKeyHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), compositeKeyHash)) {
-                StringUtils.reuseNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            o93.f(composer, p50.d, materializedModifier);
+            beginColumn(modifier2, composer);
             renderParamRow(Ug3.c(R.string.trader_platform_operation_order_id, composer), orderDetails.orderId, null, composer, 0);
             renderParamRow(Ug3.c(R.string.trader_platform_operation_symbol, composer), orderDetails.symbol, null, composer, 0);
             renderDealSide(orderDetails.side, null, composer, 0);
@@ -735,26 +654,7 @@
             // The row string is the prefix plus the title, e.g. title Volume gives
             // TraderPlatformDealDetailsParamName_Volume, so two rows with the same title share
             // that string.
-            Modifier rowModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.l(modifier3, 0.0F, 8, 1),
-                    "TraderPlatformDealDetailsParamName_".concat(title));
-            l42 rowMeasurePolicy = j42.b(Yh.g, bV0.l, composer, 54);
-            int compositeKeyHash = composer.P;
-            CompositionLocalMap localMap = composer.m();
-            Modifier materializedModifier = Jb3.g(composer, rowModifier);
-            Function0 nodeFactory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, p50.f, rowMeasurePolicy);
-            o93.f(composer, p50.e, localMap);
-            Function2 setCompositeKeyHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), compositeKeyHash)) {
-                StringUtils.reuseNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            o93.f(composer, p50.d, materializedModifier);
+            beginRow(modifier3, title, composer);
             n42 rowScope = n42.a;
             Modifier titleModifier = rowScope.a(modifier3, 1.0F, true);
             qw2 titleStyle = Vv.b(composer).j;
@@ -772,6 +672,51 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ParamRowBlock(i, 2, title, value, modifier3);
         }
+    }
+
+    /**
+     * Opens the column that holds a list of detail rows. The caller emits the rows and then closes
+     * the column with composer.p(true).
+     */
+    private static void beginColumn(Modifier columnModifier, Composer composer) {
+        H10 measurePolicy = G10.a(Yh.c, bV0.n, composer, 0);
+        openLayoutNode(measurePolicy, columnModifier, composer);
+    }
+
+    /**
+     * Opens one title/value row and gives it the string PARAM_ROW_NAME_PREFIX plus paramName. The
+     * caller emits both texts and then closes the row with composer.p(true).
+     */
+    private static void beginRow(Modifier modifier, String paramName, Composer composer) {
+        Modifier rowModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.l(modifier, 0.0F, 8, 1),
+                PARAM_ROW_NAME_PREFIX.concat(paramName));
+        l42 rowMeasurePolicy = j42.b(Yh.g, bV0.l, composer, 54);
+        openLayoutNode(rowMeasurePolicy, rowModifier, composer);
+    }
+
+    /**
+     * Runs the setup sequence shared by columns and rows. The order of the composer calls matters,
+     * and the method starts no keyed group of its own, so calling it equals writing the sequence
+     * in place. measurePolicy is an Object because columns pass an H10 and rows an l42.
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier nodeModifier, Composer composer) {
+        int compositeKeyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier materializedModifier = Jb3.g(composer, nodeModifier);
+        Function0 nodeFactory = p50.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        o93.f(composer, p50.f, measurePolicy);
+        o93.f(composer, p50.e, localMap);
+        Function2 setCompositeKeyHash = p50.g;
+        if (composer.O || !ua3.b(composer.I(), compositeKeyHash)) {
+            StringUtils.reuseNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        o93.f(composer, p50.d, materializedModifier);
     }
 
     /**
